A rewarded ad that loads successfully is kept with no time limit. If the player does not reach a reward point for a long while, isReady() keeps reporting true and load() refuses to fetch anything new. The game then offers a rewarded video backed by an ad the SDK no longer considers valid, and show() hands it over anyway. A held ad should stop counting as ready once it is too old to show. It should be discarded so that a fresh one can be requested, and the game should not be left waiting on an ad that cannot play.

Today readiness rests on one fact: whether `_ad` is non-null. The class comment says so outright, calling `_ad` "the only readiness signal". `isReady()` returns `_ad != null`. `needToLoad()` returns `!isReady() && _loaderState.isTimeout()`, so while an ad is held `load()` returns at once. The reference is set in `onAdLoaded` and cleared only in `show()`. Nothing in between looks at how long the ad has been sitting there.

That is a real gap for rewarded ads. Ads loaded through the Google Mobile Ads SDK are only valid for a limited time after loading, one hour for this format. A game can easily load a rewarded ad at startup and offer it much later. In that window the wrapper keeps saying it is ready and keeps blocking reloads. When the player finally taps "watch video", `show()` hands a stale ad to the SDK. In the best case that fails inside the SDK. In the worst case the player gets nothing and no new ad is on the way, because `_ad` is cleared right after the hand-off and the next fetch waits on whoever calls `load()` next.

The cause is that the class records when a load request starts (`_loaderState.lastLoadTime` is stamped before `RewardedAd.load`) but never when an ad actually arrived. So the first thing I need is a load timestamp for the held ad. I will add a private `_adLoadedAt` field and set it in `onAdLoaded` just before `_ad` is assigned. Both fields then describe the same ad from the moment it becomes visible.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The age of an ad must not jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through device sleep, and sleep is exactly the case where a game sits idle with an ad in hand. This needs one new import, `android.os.SystemClock`, which fits the existing `android.app` and `android.util` imports. I am deliberately leaving `_loaderState.lastLoadTime` on `System.currentTimeMillis()`. `AdLoaderState.isTimeout()` probably compares against wall-clock time, and moving that stamp to another clock would quietly break the reload gate.

Next is the limit itself. I will add a private constant `AD_EXPIRY_MS` set to 55 minutes, written as `55 * 60 * 1000L`, which is 3,300,000 ms. It sits a few minutes under the SDK's hour, so an ad is not handed to `show()` right at the edge, where any small delay between load callback and presentation could push it over. A constructor argument or setter for this would be more flexible, but nothing in the class configures anything else that way. The only caller builds the ad with just an activity and a placement string, and that constructor must stay exactly as it is, so a constant is the honest choice.

With the timestamp and limit in place, I can define staleness. A private `getAdAgeMillis()` returns `SystemClock.elapsedRealtime() - _adLoadedAt` when an ad is held and -1 when none is, so a log line never prints a meaningless age. A private `isExpired()` is true only when `_ad` is non-null and that age is at least `AD_EXPIRY_MS`. I use `>=` so an ad exactly at the limit counts as expired, matching the "do not hand it over at the edge" intent.

`isReady()` becomes `_ad != null && !isExpired()`. This is the change callers will notice: a held ad past the limit now reports not ready. Because `needToLoad()` is built on `!isReady()`, an expired ad no longer blocks reloads either, with no change to `needToLoad()`'s own logic. Its comment says "no ad in hand", which is no longer quite true, so I will reword it to "no showable ad in hand".

Reporting not ready is not enough on its own. If the expired `RewardedAd` object stays in `_ad`, `show()` would still find it after some future change to its guard. A late `onAdLoaded` would also overwrite it silently while its listeners hang on. So I will add a private `dropExpiredAd()`. It clears `_ad`, resets `_adLoadedAt` to 0, logs the age with `Log.w` under the existing `TAG`, and returns whether it dropped anything. I am not sending anything through the event bus for this. The only event-bus calls I can rely on are the existing ones, and none of them means "expired". Reusing `onRewardedAdFailedToShow` from `load()` would misreport a load-side housekeeping step as a show failure.

`load()` calls `dropExpiredAd()` before its `needToLoad()` check, so a stale ad is released right where a replacement is about to be requested. The early-return comment changes from "an ad is already held" to "a current ad is already held". If the loader state still rejects a new attempt, the ad is dropped and no request goes out. That is correct: holding on to an unshowable ad gains nothing, and the next `load()` after the timeout gate opens will fetch one.

`show()` gets its own handling before the existing `isReady()` guard. If `dropExpiredAd()` returns true, `show()` calls `load()` and returns without presenting. Triggering the reload here is the main behavioural addition for callers. The game has just asked to show, so it clearly wants an ad soon, and it would be wrong to rely on it happening to call `load()` again. The existing null path still logs "show: ad is null." and does nothing else. The expired path logs its own message through `dropExpiredAd()`, so the two situations can be told apart in logs. `isPlaying` is not touched on this path, which is right because nothing was handed to the SDK. Where `show()` clears `_ad` after a real hand-off, I will also reset `_adLoadedAt` to 0 so no stale age outlives the ad it belonged to.

Some comments become false and need fixing. The class comment calling `_ad` "the only readiness signal" has to say that readiness is the held ad plus its age, and that `load()` and `show()` drop expired ads. The `_ad` field comment says it is non-null "only between a successful load callback and the next show()". It now also ends when the ad expires and is dropped.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000, so `_adLoadedAt` is 1,000. The game calls `show()` at 3,001,000. The age is 3,000,000, below 3,300,000, so in both the present and new code the ad is presented and `_ad` is cleared. Now the game calls `show()` at 4,001,000 instead. The age is 4,000,000. The present code presents an ad that has been held for over an hour, and the SDK most likely fails to show it. The new code sees `isExpired()` true, logs a warning with the 4,000,000 ms age, clears `_ad`, and calls `load()`. That request goes out if `isTimeout()` allows it. `isReady()` at that same moment returns false in the new code where the present code returns true.

A few edge cases. With no ad held, `isExpired()` is false and `dropExpiredAd()` is a no-op, so `load()` and `show()` behave as before. Because `onAdLoaded` sets the timestamp before assigning `_ad`, a fresh ad never reads a leftover age. Callbacks and calls probably all run on the main thread, as the existing unsynchronised field writes already assume, so I am adding no locking.

A test should pin down these cases. An ad younger than the limit stays ready and blocks reloads. An ad at exactly the limit reports not ready. `load()` with an expired ad clears it before the gate. `show()` with an expired ad does not present, leaves `isPlaying` false, and issues a load. A normal `show()` still clears both `_ad` and the timestamp.

@@ -2,13 +2,16 @@
  * Wraps one Google Mobile Ads rewarded ad unit. load() requests an ad only when none is held and
  * the loader state allows a new attempt. Its callback stores the ad and attaches full-screen and
  * paid-event listeners, and each listener forwards its event to the shared event bus. show()
- * presents the stored ad and then drops it, so _ad is the only readiness signal and the next
- * load() can fetch a replacement. isPlaying turns true when show() hands the ad off and false when
- * the ad is dismissed or fails to show.
+ * presents the stored ad and then drops it, so the held _ad together with its age is the readiness
+ * signal and the next load() can fetch a replacement. A held ad older than AD_EXPIRY_MS counts as
+ * expired: isReady() reports false, and load() and show() drop it so a fresh ad can be requested.
+ * isPlaying turns true when show() hands the ad off and false when the ad is dismissed or fails to
+ * show.
  */
 package com.ixtatro.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +28,11 @@
 public class AdmobRewardedAd implements IRewardedAd {
     private static final String TAG = "AdmobRewardedAd";
     /**
+     * How long a loaded ad stays showable. Loaded ads expire on the SDK side after one hour; the
+     * limit sits a few minutes under that so an ad is not handed to show() right at the edge.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
      * Public and written from the full-screen callbacks; it is true from show() until dismissal or
      * a show failure.
      */
@@ -33,9 +41,15 @@
     private Activity _activity;
     private String _placement;
     /**
-     * Package-private; it is non-null only between a successful load callback and the next show().
+     * Package-private; it is non-null only between a successful load callback and the next show(),
+     * or until it expires and is dropped.
      */
     RewardedAd _ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment _ad was loaded; 0 while no ad is held. The
+     * monotonic clock keeps the age correct across wall-clock changes and counts device sleep.
+     */
+    private long _adLoadedAt = 0;
     public AdmobRewardedAd(Activity activity, String placement) {
         _activity = activity;
         _placement = placement;
@@ -45,8 +59,12 @@
     }
     @Override
     public void load() {
-        // Returns early while an ad is already held or the loader state rejects a new attempt, so
-        // repeated calls don't stack requests.
+        // A held ad that has outlived AD_EXPIRY_MS can no longer be shown, so it is released first
+        // and does not block the request for its replacement.
+        dropExpiredAd();
+
+        // Returns early while a current ad is already held or the loader state rejects a new
+        // attempt, so repeated calls don't stack requests.
         if (!needToLoad()) {
             return;
         }
@@ -62,6 +80,9 @@
                 // below, so all events for this ad carry the same labels.
                 String network = AdMob.INSTANCE.getNetworkAlias(rewardedAd.getResponseInfo());
                 String placement = rewardedAd.getAdUnitId();
+                // The load time is recorded before the ad becomes visible through _ad, so a fresh ad
+                // never reads a leftover age.
+                _adLoadedAt = SystemClock.elapsedRealtime();
                 _ad = rewardedAd;
 
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -114,6 +135,12 @@
 
     @Override
     public void show() {
+        // An expired ad would only fail inside the SDK. Drop it and request a replacement right
+        // away, since the caller has just shown that it wants an ad soon.
+        if (dropExpiredAd()) {
+            load();
+            return;
+        }
         if (!isReady()) {
             Log.e(TAG, "show: ad is null.");
             return;
@@ -129,17 +156,48 @@
         // Clearing the reference makes isReady() false, which lets the next load() request a fresh
         // ad; the shown ad keeps the listeners set at load time.
         _ad = null;
+        _adLoadedAt = 0;
         isPlaying = true;
     }
 
     @Override
     public boolean isReady() {
-        return _ad != null;
+        return _ad != null && !isExpired();
     }
 
     public boolean needToLoad() {
-        // Both conditions must hold: no ad in hand, and the loader state's isTimeout() returns
-        // true.
+        // Both conditions must hold: no showable ad in hand (none held, or the held one has
+        // expired), and the loader state's isTimeout() returns true.
         return !isReady() && _loaderState.isTimeout();
     }
+
+    /**
+     * Age of the held ad in milliseconds, or -1 when no ad is held.
+     */
+    private long getAdAgeMillis() {
+        if (_ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - _adLoadedAt;
+    }
+
+    /**
+     * True when an ad is held but was loaded at least AD_EXPIRY_MS ago.
+     */
+    private boolean isExpired() {
+        return _ad != null && getAdAgeMillis() >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Releases the held ad if it has expired. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.w(TAG, "dropExpiredAd: ad expired after " + getAdAgeMillis() + " ms.");
+        _ad = null;
+        _adLoadedAt = 0;
+        return true;
+    }
 }
